The payment-password form lets bad input through. Its own hint asks for a six-digit number, but only the length is checked, so "12345a" or six full-width digits from a Chinese keyboard are sent. Submitting with no bound phone still sends a code check for an empty number, although the code button refuses that case. And the password that gets posted is read again after the check returns, so anything typed meanwhile goes out without being checked. The form should reject all of these before sending anything, and post exactly the password that passed its checks.

The payment-password half of this screen works in two steps. Tapping sec_pay_submit runs three local checks. The code field must not be empty, the trimmed payment password must have length 6, and it must equal the confirmation field. If all pass, only checkSmsPost is sent, with the stored phone, the typed code and SMS_TYPE. The actual ForgetPayPswPost goes out later, from checkSmsPost's callback, and only when that callback sees code 0.

The first gap is the content of the password. The branch is `psw.length() != 6`, and its toast says "请输入6位数字支付密码". So the message promises digits, but nothing checks for them. Take "12345a" typed twice. Under the present lines the code is non-empty, the length is 6 and the two fields match, so checkSmsPost is executed. If the code is right, "12345a" is posted as the payment password. The server may or may not reject it. Either way the user has spent a valid SMS code on input that the screen itself calls wrong.

Full-width digits are the less obvious case. A Chinese IME in full-width mode produces "１２３４５６". That string has length 6 and passes today just as "12345a" does. It looks like digits on screen, so the user would never suspect it, and a later six-digit payment keypad would not reproduce it. I therefore want the rule to be exactly six ASCII '0' to '9' characters. Character.isDigit is the tempting call, but it returns true for full-width and other script digits, which is the case I am trying to catch. I will compare each char against '0' and '9' directly, inside a small private static helper next to onClick. The branch keeps its existing toast, because that text already describes the rule the helper enforces.

The second gap is the phone. The sec_getver case guards on `TextUtil.isNull(phone)` and shows "请先绑定手机号", because a code cannot be sent without a bound number. The submit case has no such guard. A user with no phone in preferences can still type any six characters into the code field and submit, and checkSmsPost goes out with checkSmsPost.phone set to an empty or null value. That request can never succeed, and the user gets only a server message. I will put the same guard, with the same toast, at the head of the submit chain so both buttons behave alike. It goes first because the bound phone is the premise of the whole flow: telling someone to enter a code they can never receive is the wrong first message. TextUtil.isNull probably treats both null and the empty string as null, which is why the sec_getver case relies on it. I reuse it as is rather than writing my own emptiness test.

The third gap is subtler, and the code even points at it. The callback comment says the payment password "is read from the field again at this point, after the check returns, not when the user tapped submit". Between the tap and the answer there is a network round trip, and the progress dialog from `execute(context, true)` probably blocks the UI for most of it, but not reliably. Suppose the user submits "123456" and the field then reads "1234" when the answer arrives. The present callback posts "1234", which never passed the length check or the confirmation check. None of the validation in onClick protects what is finally sent.

The code suggests two ways to fix this. One is to repeat all the validation inside the callback. That duplicates the rules and shows toasts at a strange moment, after the code has already been checked. The other is to keep the value that passed the checks. I take the second. A new private field, pendingPayPsw, is set to psw in the submit branch just before checkSmsPost.execute. The callback then reads that field and sets it to null, whatever the outcome, and posts what it read. The field is documented as null when no check is waiting.

Clearing it in the callback covers an odd case. If the user manages to submit twice, pendingPayPsw holds the second value, which also passed every check. The first code-0 answer posts that value and consumes it. The second answer then finds null and posts nothing instead of sending the same password again. On a failed check the value is dropped too, and the existing toast of info.message stays. The user fixes the code and submits again, which sets a fresh value. I considered refusing a second submit while one is pending. But if the request fails at the network level, onSuccess is probably never called and the flag would stay set, locking the form. So I leave submits unrestricted.

When the callback sees code 0 but finds no pending password, it simply returns. There is nothing valid to post, and a toast there would confuse a user whose earlier answer has already posted the password. The success toast from forgetPayPswPost still comes from that earlier post.

The comment in the callback becomes false once the password is no longer read from the field. I rewrite it to say that the posted password is the one validated at submit. The comment in the submit branch, "Only the check is sent here; the password is posted from checkSmsPost's callback", stays true but is incomplete. I extend it to say that the validated password is kept for that callback.

The file header describes the two-step flow and says ForgetPayPswPost sends "the new payment password". I update it to state the bound-phone and six-ASCII-digit requirements, and that the value posted is the one validated at submit. The class Javadoc gets "a six-digit payment password" so it matches. These are small changes, but the header is where a reader learns the flow, and it would otherwise describe the old behaviour.

Several things stay exactly as they are. The login form is untouched; its rule is "6位以上", and mixed characters there are presumably allowed. The sec_getver case and SMS_TYPE do not change, and neither does the order in which fields are cleared in forgetPayPswPost's callback. The request fields and their names are unchanged too: CheckSmsPost still gets phone, code and type, and ForgetPayPswPost still gets phone and pay_password. One difference the server can see is that pay_password is now always six ASCII digits. It is also always the string that matched the confirmation field.

For callers nothing changes. The settings screen still opens the activity through startVerifyActivity, and the account test still starts it and gets the same instance type. The only visible differences are two new refusals, each with an existing toast text: the bound-phone toast when there is no phone, and the six-digit toast for non-digit input.

A test should pin the new behaviour. Entering "12345a" in both password fields with a code present must show "请输入6位数字支付密码" and send no check. The same goes for "１２３４５６". With an empty stored phone, submitting must show "请先绑定手机号" before the code check is even considered. Finally, submit "123456", change the field to "1234" before delivering a code-0 answer, and assert that forgetPayPswPost.pay_password is "123456". Delivering a second code-0 answer must not execute forgetPayPswPost again.

Example under the new lines: a bound phone, code "8888", and "123456" in both fields pass all checks. pendingPayPsw becomes "123456" and only the check is sent. A code-0 answer posts "123456" and clears pendingPayPsw. A non-zero answer shows the server message and clears it as well.

@@ -1,9 +1,11 @@
 /*
  * Holds two forms on one screen. The login-password form checks the old password, the new password
  * length and its confirmation locally, then posts through UpdataLoginPswPost and clears the fields
- * on code 0. The payment-password form runs in two steps. First, CheckSmsPost checks the code the
- * user typed against the stored phone. Only when that returns code 0 does ForgetPayPswPost send
- * the phone and the new payment password. The code button sends an SMS to the same phone.
+ * on code 0. The payment-password form runs in two steps. It needs a bound phone and a payment
+ * password of exactly six ASCII digits before anything is sent. First, CheckSmsPost checks the
+ * code the user typed against the stored phone. Only when that returns code 0 does
+ * ForgetPayPswPost send the phone and the payment password that was validated at submit. The code
+ * button sends an SMS to the same phone.
  */
 package com.lc.agricultureding.activity;
 
@@ -25,8 +27,8 @@
 import com.zcx.helper.view.AppGetVerification;
 
 /**
- * 账号安全: change the login password with the old one, and set the payment password after an SMS
- * code sent to the bound phone is checked.
+ * 账号安全: change the login password with the old one, and set a six-digit payment password after
+ * an SMS code sent to the bound phone is checked.
  */
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,12 @@
      * uses it, never a typed number.
      */
     private String phone;
+    /**
+     * The payment password that passed the checks in onClick, kept until checkSmsPost answers so
+     * that the value posted is the one that was validated, not whatever the field holds by then.
+     * Null when no check is waiting.
+     */
+    private String pendingPayPsw;
 
     private UpdataLoginPswPost updataLoginPswPost = new UpdataLoginPswPost(new AsyCallBack<Info>() {
         @Override
@@ -88,12 +96,21 @@
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            // The validated password is taken once, so a second answer to a check cannot post it
+            // again; a failed check drops it as well.
+            String psw = pendingPayPsw;
+            pendingPayPsw = null;
             // Code 0 on the check is the only way the payment password gets posted.
             if (info.code == 0) {
+                // Nothing validated is waiting for this answer (it was already posted), so
+                // nothing is sent.
+                if (psw == null) {
+                    return;
+                }
                 forgetPayPswPost.phone = phone;
-                // The payment password is read from the field again at this point, after the check
-                // returns, not when the user tapped submit.
-                forgetPayPswPost.pay_password = payPsw.getText().toString().trim();
+                // The password posted is the one validated when the user tapped submit; edits made
+                // to the field while the check was running are not sent unchecked.
+                forgetPayPswPost.pay_password = psw;
                 forgetPayPswPost.execute(context, true);
             } else {
                 // A failed check shows the server message and sends no payment password.
@@ -151,9 +168,15 @@
                 break;
             case R.id.sec_pay_submit: {
                 String psw = payPsw.getText().toString().trim();
-                if (TextUtil.isNull(code.getText().toString().trim())) {
+                // Same rule as the code button: without a bound phone there is nothing to check
+                // the code against.
+                if (TextUtil.isNull(phone)) {
+                    ToastUtils.showShort("请先绑定手机号");
+                } else if (TextUtil.isNull(code.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
-                } else if (psw.length() != 6) {
+                } else if (!isPayPassword(psw)) {
+                    // Six characters are not enough: letters, symbols or full-width digits would
+                    // pass a length check alone.
                     ToastUtils.showShort("请输入6位数字支付密码");
                 } else if (!psw.equals(payPsw2.getText().toString().trim())) {
                     ToastUtils.showShort("两次输入的密码不一致");
@@ -161,12 +184,30 @@
                     checkSmsPost.phone = phone;
                     checkSmsPost.code = code.getText().toString().trim();
                     checkSmsPost.type = SMS_TYPE;
-                    // Only the check is sent here; the password is posted from checkSmsPost's
-                    // callback.
+                    // Only the check is sent here; the password validated above is kept and posted
+                    // from checkSmsPost's callback.
+                    pendingPayPsw = psw;
                     checkSmsPost.execute(context, true);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * A payment password is exactly six ASCII digits. Character.isDigit is not used because it
+     * also accepts full-width and other script digits that an input method may insert.
+     */
+    private static boolean isPayPassword(String psw) {
+        if (psw.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
